Paging in the refreshing list can send overlapping requests. The state that blocks further page loads only switches to loading inside posted work, so scroll events that come in before that work runs can each ask the handler for the same next page. A page request that is queued just before a refresh starts, or before the caller marks the list as finished, still goes out afterwards. The footer then turns back to a spinner. Double taps on the retry footer also send two requests. Each page should be requested once, and only while it is still wanted.

The class gates paging with a single field, mFootState. checkNextPage calls nextPage only while the state is wait and the footer is the last visible row. The state is meant to flip to loading as soon as a page is being fetched, so that no further page is asked for until the caller reports back through nextFinish or nextEnd. The problem is when that flip happens. nextPage posts a runnable, and only inside that runnable does it set loading, rebind the footer and call mRefreshHandler.onNext(mCurrentPage + 1). Between the call to nextPage and the run of the posted work, the state is still wait.

That gap is easy to hit. The scroll listener posts a checkNextPage on every onScrolled. nextFinish and refreshFinish also call checkNextPage directly. Take 10 data rows plus the footer, 11 wrapped rows, with the last visible position at 10 and page 1 loaded. Two onScrolled calls queue two checks, C1 and C2, before either runs. C1 sees wait and posts N1. C2 runs before N1 and still sees wait, so it posts N2. N1 then calls onNext(2), and so does N2. The handler gets two requests for the same page. If both succeed, the caller appends the page twice, and nextFinish runs twice, moving mCurrentPage on by two.

The second weakness is that the posted work never asks whether it is still wanted. Suppose a refresh starts between nextPage and its runnable. onRefresh sets loading and calls mRefreshHandler.onRefresh(), and then the queued runnable calls onNext for a page of the list the refresh is about to replace. The same happens with nextEnd. Some callers mark the list as finished right after loading it, with refreshFinish(true) followed by nextEnd(). refreshFinish calls checkNextPage, which posts a request if the footer is already the last visible row. nextEnd then sets end and rebinds the footer to the finished text. The queued runnable still runs: it sets the state back to loading, puts the spinner on the footer and asks for page 2. With a result of nextEnd or nextFinish that request is harmless. With no result, the footer spins forever, and because the state is loading, paging never resumes.

The retry footer has the same gap in a smaller form. The fail case installs a click listener that calls nextPage. The footer is only rebound to the spinner inside the posted work, so a second tap before that work runs calls nextPage again. Two requests for the same page go out.

The fix for the first problem is to make the state change synchronous. nextPage sets mFootState to loading before it posts anything. Only the footer rebind and the handler call stay in the posted runnable. They have to stay posted, because nextPage can run inside a scroll callback, where notifying the adapter is not allowed, and the handler call should come after the rebind, as it does now. Once the state is loading at once, every queued check after the first fails the wait test in checkNextPage and does nothing. In the example above, C1 sets loading and posts one request, C2 sees loading and returns, and onNext(2) is called exactly once.

For the retry tap I put a guard at the top of nextPage: if the state is already loading, it returns. checkNextPage only ever calls it with the state at wait, and the footer click only with fail, so the guard changes nothing for a legitimate first call. It only turns a second tap, or any other overlapping call, into a no-op. The comment on the fail branch, which says retrying sets loading and asks for mCurrentPage + 1, stays true. It needs a note that later taps are ignored until the request ends.

For the stale-request problem I considered having the posted work check isRefreshing(), or checking only that the state is still loading. isRefreshing() does not work because refreshPage itself sets the spinner in a post, so the flag lags behind onRefresh. Checking the state alone is not enough because onRefresh also sets loading: a request overtaken by a refresh would look exactly like a live one. What is needed is an identity for the queued request. I add an int counter, mRequestId. nextPage takes the next value and captures it in the runnable. onRefresh, refreshFinish and nextEnd each move the counter on. When the runnable runs, it compares its captured value with the current one and drops itself if they differ.

The runnable also keeps the check that the state is still loading. With the counter moved on by onRefresh, refreshFinish and nextEnd, that check is a second safeguard rather than the main one. It is cheap, and it says plainly that the request only goes out while loading is what the footer should show.

Moving the counter in refreshFinish deserves a word. A refresh result replaces the list and resets mCurrentPage to 1, so any request queued against the old list is meaningless. Take a caller that calls refreshFinish without going through onRefresh, so no earlier bump happened. Its queued request is still dropped. If the new list's footer is on screen, the checkNextPage inside refreshFinish issues a fresh request with a new number. Moving the counter in nextEnd covers the refreshFinish(true) then nextEnd() sequence. The queued request from refreshFinish is dropped, the footer keeps the finished text, and the state stays end.

I deliberately leave nextFinish and nextEnd ungated. They are reports from the caller, and some callers use nextEnd on its own straight after a refresh to say the first page was all there is. If stale reports were ignored, those calls could be swallowed, and callers that rightly call these methods today would behave differently. The fix stays at the point where requests are issued. What the handler receives, and when, is the only thing that changes.

Edge cases: with an empty list the wrapped count is 0 and checkNextPage never calls nextPage, so nothing changes there. With nextFinish(false), the state becomes fail and no request is queued, so the counter does not need to move; the retry path goes through nextPage and numbers itself. With nextFinish(true), checkNextPage may immediately ask for the following page, and that request is numbered like any other. A refresh that starts while a page request is already out, not just queued, is not affected here. That request was sent before onRefresh, and its result reaches the caller as before.

Apart from the field comment and the new counter, a few comments need updating. The mFootState description should say that nextPage switches it at once. The checkNextPage example should say that the call also flips the state, so a repeated check returns without asking again. The onRefresh and nextEnd comments should say they cancel a queued request.

A test should pin down four things. Two checkNextPage calls made before the main looper runs produce one onNext(2), not two. refreshFinish(true) followed at once by nextEnd() with the footer on screen produces no onNext call, and the footer is left showing the finished text. onRefresh between nextPage and its posted work produces onRefresh and no onNext. Two clicks on the fail footer produce a single onNext for the same page number.

@@ -50,9 +50,16 @@
     private int mTotalItemCount = 0;//原始列表的长度
     /**
      * Gates paging, since only wait lets checkNextPage request a page, and decides what the footer
-     * shows.
+     * shows. nextPage switches it to loading at once, before its posted work runs, so a check
+     * queued in the meantime sees loading and does not ask for the same page again.
      */
     private FootState mFootState = FootState.wait;//foot状态,不是指初始等待，指不需要更新state
+    /**
+     * Numbers the page request that nextPage has queued. onRefresh, refreshFinish and nextEnd move
+     * it on, so a queued request that they have overtaken is dropped instead of reaching the
+     * handler.
+     */
+    private int mRequestId = 0;
     private RecyclerView.Adapter oAdapter;
     private Adapter mAdapter;
     private RefreshHandler mRefreshHandler;
@@ -151,6 +158,9 @@
     public void refreshFinish(boolean isSuccess) {
         // Reset on both outcomes so that scrolling can ask for pages again after a failed refresh.
         mFootState = FootState.wait;//不一定要在成功后再更改,请求错误直接就是wait加载失败
+        // A page request queued before this result belongs to the old list, so it is dropped; the
+        // checkNextPage below queues a new one if the footer is on screen.
+        mRequestId++;
         if (isSuccess) {
             mRecyclerView.requestLayout();
             mAdapter.notifyDataSetChanged();//刷新成功则重新填充item的内容
@@ -214,6 +224,9 @@
         // From here checkNextPage never fires, because the state is not wait, until refreshFinish
         // sets it back.
         mFootState = FootState.end;
+        // A page request still queued, for example by the checkNextPage in refreshFinish, is
+        // dropped so that it cannot turn the footer back to loading.
+        mRequestId++;
         mRecyclerView.requestLayout();
         mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
     }
@@ -275,6 +288,9 @@
         // Setting loading stops scroll-triggered paging while a refresh is running.
         // mRefreshHandler must be set before a refresh.
         mFootState = FootState.loading;//下拉刷新尾部也需要转圈
+        // A page request that is queued but not yet sent is dropped, so the handler is not asked
+        // for a page while the refresh runs.
+        mRequestId++;
         mRefreshHandler.onRefresh();
     }
 
@@ -282,10 +298,20 @@
      * 上滑动加载下一页
      */
     private void nextPage() {
-        // Posted; the footer is rebound to its spinner before the handler is asked for the next
-        // page number.
+        // A request is already on its way, for example after a second tap on the retry footer.
+        if (mFootState == FootState.loading) {
+            return;
+        }
+        // The state changes at once, so further checks queued by scrolling stop here. The footer
+        // rebind and the handler call stay posted, because this can run inside a scroll callback;
+        // the footer is rebound to its spinner before the handler is asked for the next page.
+        mFootState = FootState.loading;
+        final int requestId = ++mRequestId;
         post(() -> {
-            mFootState = FootState.loading;
+            // A refresh, a refresh result or nextEnd came in between and replaced this request.
+            if (requestId != mRequestId || mFootState != FootState.loading) {
+                return;
+            }
             mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
             mRefreshHandler.onNext(mCurrentPage + 1);//下一页页码
         });
@@ -294,7 +320,8 @@
 
     /**
      * Example: with 11 wrapped rows and the last visible position at 10, the footer is on screen
-     * and state is wait, so nextPage runs.
+     * and state is wait, so nextPage runs. It switches the state to loading straight away, so a
+     * second call before the request ends returns without asking again.
      */
     public void checkNextPage() {
         if (mFootState == FootState.wait
@@ -367,7 +394,7 @@
                         ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
                         ((FootViewHolder) holder).textView.setText("加载失败，点击重新加载");
                         // Retrying runs nextPage again, which sets loading and requests
-                        // mCurrentPage + 1.
+                        // mCurrentPage + 1; further taps are ignored until that request ends.
                         holder.itemView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
